The English location finder only writes each location it detects to the debug log; its find method returns nothing, so callers cannot use the result. The word table that can be loaded into nounMap is never consulted, so a loaded table has no effect. find should hand back the locations it detects, one per detected span and in the order they occur. When a word table has been loaded and a location matches one of its keys, the result should carry that table entry's text, reading and score. Existing debug logging and the initialisation steps should stay as they are.

Today find tokenizes the source text, asks the NameFinderME for spans and turns them into strings with Span.spansToStrings. The loop then only writes each string to the debug log. The method is declared void, so the whole result is lost to the caller. The only way to see what the model found is to watch the log. The class also has a second init taking an InputStream that reads a CSV into nounMap as NlpWord entries with key, text, reading and score 2. The header comment says plainly that nounMap is not consulted by find. That table is loaded for nothing.

The need is clear from the class's own job: it is a location finder that does not return locations. The other finders in this package return words that tests describe as text, reading and offsets. This one should at least give back words. Readings can only come from somewhere other than the OpenNLP model, and nounMap is the obvious source because it already holds NlpWord objects with a reading column.

I change the return type of find from void to List<NlpWord>. Callers elsewhere in the program call finder.init() and then use the finder as a statement, so the wider return type keeps them compiling, and a discarded return value changes nothing for them. The debug line inside the loop stays exactly as it is, label text included. Its wording is odd, but changing log text is not part of this task.

For each span I build one NlpWord in a small protected helper, toWord. If nounMap is non-null and holds the span text as a key, the result copies that entry's key, text, reading and score into a fresh NlpWord. I copy rather than return the map's instance so that a caller who adjusts a returned word cannot silently alter the loaded dictionary. If there is no match, or no table has been loaded, the word gets the span text as both key and text and no reading. I leave the score at whatever a new NlpWord has by default rather than invent a confidence scale. The table's score of 2 then marks dictionary-backed hits, and this finder does not otherwise rank anything.

I considered keying the lookup on the text column instead of the key column. But init(InputStream) already indexes nounMap by key, so a lookup by key is a single map get and needs no second index. The lookup string is what spansToStrings produces, which joins a span's tokens with single spaces. Dictionary keys therefore have to be written in that tokenized form. A multi-token place like New York matches a key "New York", but if the tokenizer splits punctuation off an abbreviation, the key probably has to carry that split as well. This is worth stating in the method comment rather than trying to normalise. Any normalisation would be a guess about the table's contents.

Take an example. With the model loaded and no table, suppose "I live in New York." yields one span over the tokens New and York. Today the call logs "personName.getName()=New York" and the caller gets nothing. With the new lines, it logs the same line and returns a list of one NlpWord with key and text "New York" and a null reading. If the table has been loaded with a row "New York,New York,ニューヨーク", the same call returns a word with reading ニューヨーク and score 2.

As a second case, a sentence with no location spans gives an empty nameSpans array. The loop never runs and find returns an empty list, never null. I size the ArrayList from nameSpans.length. If the same place appears twice in the text, the result holds two separate words in span order. That matches how the spans come back, and deduplicating would lose the order information.

The header comment currently says find logs only and returns nothing, and that nounMap is not consulted. Both statements become false, so I rewrite it. The javadoc on init(InputStream) gains a sentence saying find consults the table. I also add a javadoc to find describing the ordering, the copy, and the fallback for unmatched spans. The new imports are java.util.ArrayList and java.util.List, next to the existing LinkedHashMap and Map.

A test should pin down several things. find returns a non-null list even when nothing is found. Each returned word's text equals the span text when no table is loaded. After init(InputStream) with a small CSV whose key matches a span, the returned word carries that row's reading and score 2. Changing a field on the returned word leaves the nounMap entry untouched. Because the model's decisions are statistical, the test is probably best written against a sentence whose location the model is already known to recognise. Alternatively it can call toWord directly to check the lookup and fallback without depending on the model.

@@ -1,14 +1,17 @@
 /*
  * Wraps an OpenNLP English tokenizer and location name-finder model loaded from classpath
  * resources, and can separately load a CSV word table into nounMap. init() must run before find,
- * which tokenizes the text, finds location spans and only logs the text of each span, returning
- * nothing. nounMap is filled by init(InputStream) and is not consulted by find.
+ * which tokenizes the text, finds location spans, logs the text of each span and returns one
+ * NlpWord per span in span order. When nounMap has been filled by init(InputStream), a span
+ * whose text matches a key yields a copy of that entry's key, text, reading and score.
  */
 package jp.co.talrilia.nlp;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.talrilia.base.core.BcConstants;
@@ -51,6 +54,7 @@
 	/**
 	 * Reads columns 0, 1 and 2 of each CSV row as key, text and reading, and gives every word
 	 * score 2. A repeated key keeps the later row's word at the first row's insertion position.
+	 * find consults this table by key to give found locations their text, reading and score.
 	 */
 	protected void init(InputStream is) throws Exception
 	{
@@ -75,18 +79,50 @@
 				+ nounMap.size());
 	}
 
-	public void find(String src) throws Exception
+	/**
+	 * Returns the locations found in src, one word per span in the order the spans occur, and an
+	 * empty list when there are none. A span's text is its tokens joined by single spaces; when
+	 * that text is a key of nounMap the word is a copy of that entry, otherwise its key and text
+	 * are the span text and its reading is null.
+	 */
+	public List<NlpWord> find(String src) throws Exception
 	{
 		String[] tokens = tokenizer.tokenize(src);
 		Span[] nameSpans = nameFinder.find(tokens);
 		// names[i] is the text of nameSpans[i], built from that span's tokens.
 		String[] names = Span.spansToStrings(nameSpans, tokens);
+		List<NlpWord> locations = new ArrayList<>(nameSpans.length);
 		for (int i = 0; i < nameSpans.length; i++)
 		{
 			// name
 			String name = names[i];
 			getLogger().debug("personName.getName()=" + name);
+			locations.add(toWord(name));
 		}
+		return locations;
+	}
+
+	/**
+	 * Builds a new word for a found location. A matching nounMap entry is copied so that callers
+	 * cannot change the loaded table through the returned word.
+	 */
+	protected NlpWord toWord(String name)
+	{
+		NlpWord word = new NlpWord();
+		NlpWord known = (nounMap != null) ? nounMap.get(name) : null;
+		if (known != null)
+		{
+			word.key = known.key;
+			word.text = known.text;
+			word.reading = known.reading;
+			word.score = known.score;
+		}
+		else
+		{
+			word.key = name;
+			word.text = name;
+		}
+		return word;
 	}
 
 }
